AuthService offers its actions in two styles. Register, password change and password reset return a UserDataSource, so a caller can react with onSuccess. Fetching the viewer, logging in, signing out and fetching the session return only a SCRATCHObservable, although each is a single request with a single answer. Code that wants to chain a login or sign-out with a password action has to mix both styles. Those four actions should also be available with a UserDataSource result, sending the same request as today. The existing methods must keep their names, return types and behaviour.

The class splits its methods by return type. Its own comment says that methods returning a SCRATCHObservable start their operation themselves, while the three returning a UserDataSource pass an unstarted operation to OperationPromises.start. The four actions on the observable side are fetchViewer, login, signOut and fetchSession. The split follows nothing about the actions themselves: a sign-out is as much a one-time request as a password reset, yet only the latter gives the caller a promise-like result.

The cost falls on the calling side. I know that the session code takes first() on the observables from fetchSession, fetchViewer and login before it subscribes, and that it uses onSuccess on the result of requestPasswordReset. So one consumer already handles both styles for actions that each produce one answer. Having the second style for all of them lets new code stay in one idiom.

The tempting shortcut is to change the return type of the four methods. That would break every caller that chains first() or observeOn on the result, so I rule it out. Java also cannot overload on return type alone, which means the new forms need names of their own. I append Promise to the existing name, giving fetchViewerPromise, loginPromise, signOutPromise and fetchSessionPromise. The suffix ties each one to its counterpart and matches the helper they go through, OperationPromises.

The other route would be to build the promise on top of the existing methods, by calling login and converting its observable. I do not want that, because login has already called start() by the time it returns, so the conversion would attach to something already running. Whether a late subscriber still receives the result depends on the observable, and I would have to check that. Handing an operation that is already started to OperationPromises.start is no better, since it would probably be started a second time. Taking a fresh, unstarted operation from the api is the pattern the class already describes for its UserDataSource methods, and it avoids both questions.

For three of the actions this is a one-line body. signOutPromise returns OperationPromises.start(api.logout()), and the viewer and session versions do the same with api.fetchViewer() and api.fetchSession(). None of them takes arguments or builds a body, so there is nothing worth sharing between the two forms.

Login is different, because it builds a LoginRequestBodyModel from the username and password before calling api.login. Copying that builder chain into a second method would leave two places that have to agree on what a login request contains. I move the construction into a private loginOperation, which returns the operation unstarted, and let both forms call it. The comment about the model having to be a LoginRequestBody, and about the values going in as given, moves with the code it describes and stays true there.

Take login("viewer1", "pw") as an example. Today it builds a body with that username and password, passes it to api.login, starts the operation and returns its observable. Afterwards the same call does the same things in the same order, with the first two steps inside loginOperation. loginPromise("viewer1", "pw") builds an equal body and also calls api.login once, but AuthService does not call start() on the result; it goes to OperationPromises.start and the caller gets a UserDataSource. For sign-out, signOut() still calls api.logout(), starts it and returns an observable, while signOutPromise() gives the unstarted operation from api.logout() to the helper.

One thing a caller could get wrong is using both forms for one action. Since no method here goes through startOrReuse, each call asks the api for its own operation, so login followed by loginPromise means two login operations. That is consistent with calling login twice today, and I do not want to introduce caching to hide it. I say it in the class comment instead, because the paired names could otherwise suggest two views of a single request.

The comments need care as well. The class comment speaks of "the three returning UserDataSource", which stops being correct once there are seven, so I word it without a count. The header comment gets a sentence saying which actions exist in both forms and which only return a UserDataSource. Its remarks about the api being the only state and about every call reaching the api still hold.

Tests should use a fake AuthApi that hands out operations recording their start calls. They should pin down that each promise form reaches the matching api method exactly once, and in particular that signOutPromise reaches logout. For login, both forms should be given the same username and password and the captured bodies compared field by field. The observable forms should be shown to start their operation once and return that operation's observable. I would also confirm that an operation passed through a promise form ends up started exactly once, since that rests on OperationPromises.start.

@@ -1,6 +1,8 @@
 /*
  * Turns plain strings into request bodies and asks the AuthApi for the matching Operation. It then
  * either starts that operation and returns its observable, or hands it to OperationPromises.start.
+ * Viewer, login, sign-out and session calls exist in both forms. register, changePassword and
+ * requestPasswordReset exist only in the second.
  * The api is the only state. No method here uses the startOrReuse cache inherited from
  * ObservableCache, so every call goes to the api.
  */
@@ -17,8 +19,12 @@
 import app.sso.ResetPasswordBodyModel;
 
 /**
- * Methods returning SCRATCHObservable start their operation here. The three returning UserDataSource instead
+ * Methods returning SCRATCHObservable start their operation here. Those returning UserDataSource instead
  * pass an unstarted operation to OperationPromises.start.
+ *
+ * A method whose name ends in Promise makes the same request as the method it is named after and differs
+ * only in what it returns. Use one form or the other for a given action: each call asks the api for its
+ * own operation, so calling both starts two.
  */
 public class AuthService extends ObservableCache {
 
@@ -35,14 +41,36 @@
         return operation.getObservable();
     }
 
+    /**
+     * Same request as fetchViewer, for callers that want its single result as a UserDataSource.
+     */
+    public UserDataSource fetchViewerPromise() {
+        return OperationPromises.start(api.fetchViewer());
+    }
+
     public SCRATCHObservable login(String username, String password) {
+        final Operation operation = loginOperation(username, password);
+        operation.start();
+
+        return operation.getObservable();
+    }
+
+    /**
+     * Same request as login, for callers that want its single result as a UserDataSource.
+     */
+    public UserDataSource loginPromise(String username, String password) {
+        return OperationPromises.start(loginOperation(username, password));
+    }
+
+    /**
+     * Builds the login request for both forms. The returned operation is not started.
+     */
+    private Operation loginOperation(String username, String password) {
         // LoginRequestBodyModel must be a LoginRequestBody for api.login to accept it. Username
         // and password go in as given, with no checks here.
         LoginRequestBodyModel request = LoginRequestBodyModel.builder().username(username).password(password).build();
-        final Operation operation = api.login(request);
-        operation.start();
 
-        return operation.getObservable();
+        return api.login(request);
     }
 
     public SCRATCHObservable signOut() {
@@ -50,6 +78,13 @@
         operation.start();
 
         return operation.getObservable();
+    }
+
+    /**
+     * Same request as signOut, for callers that want its single result as a UserDataSource.
+     */
+    public UserDataSource signOutPromise() {
+        return OperationPromises.start(api.logout());
     }
 
     /**
@@ -87,4 +122,11 @@
         return operation.getObservable();
     }
 
+    /**
+     * Same request as fetchSession, for callers that want its single result as a UserDataSource.
+     */
+    public UserDataSource fetchSessionPromise() {
+        return OperationPromises.start(api.fetchSession());
+    }
+
 }
